A commerce text item has one font for its whole text, so a single word or price inside a sentence cannot be emphasised without splitting the sentence into separate items. Let an item optionally give parts of its text a different font, and let consumers ask which font applies to each stretch of the text. Overlapping or out-of-range parts must give a predictable result, not a crash. The extra font information must survive parcelling and count in equality, hashing and the printed form. Existing Kotlin and Java code that creates items must keep working as it does now.

CommerceTextData describes one piece of text with one CommerceFontType. The constructor takes text, fontType, textSize, textAlign, the two margins, event and toggle, and none of these can refer to only a part of the text. If a screen needs "Save 20%" with the discount in bold, the item has to be entirely bold or entirely regular.

The only way around this today is to use two items. That is a poor substitute, because each item carries its own textAlign, topMargin and bottomMargin, so it is described as a block of its own and not as a part of a sentence. It would also separate the event and the toggle from half of the sentence. The missing information belongs to the text item itself, so I want to solve it there.

I add a ninth constructor property, fontSpans, which is a list of FontSpan values. Each FontSpan holds a start index, an exclusive end index and a CommerceFontType. The existing fontType keeps its role as the font for everything that no span covers. Reusing CommerceFontType means that a partial font can be anything the whole item can already use, and no second vocabulary of fonts appears.

I considered putting markers inside the text string, but I reject that. Every consumer that reads text today would then show the markers literally or would need to strip them, and a text that happens to contain a marker would change its meaning. With indexes kept beside the text, the value of text stays exactly what the caller passes.

Callers need care, because the constructor is the way items are made. In Kotlin, a default of emptyList() keeps a call with eight arguments valid. For Java, a default value alone does not help, since the compiled constructor would then expect nine arguments. I therefore mark the constructor with @JvmOverloads, so that the form with eight parameters still exists. It goes through the same default and gives an item without spans.

Storing spans is only half of the feature. If every consumer had to interpret a raw list, each one would decide for itself what overlapping, unsorted or oversized spans mean. I add fontRuns() to the item so that this decision is made once. It returns FontSpan values again, this time in text order, without gaps or overlaps. A separate result type would hold the same three values, so I do not introduce one.

The algorithm is deliberately simple. fontRuns() fills an array with one font per character, starting from fontType, then writes each span over it in list order. A second pass starts a new run wherever the font changes. Sorting the spans and cutting them against each other would save memory on very long texts, but it needs several cases for partial overlap. A commerce text is probably short, so I prefer the version that is easy to check.

Take the text "Save 20%", which has eight characters, with fontType ROBOTO_REGULAR. Under the present constructor the item can only say ROBOTO_REGULAR for all eight. With a ROBOTO_BOLD span from 5 to 8, fontRuns() gives ROBOTO_REGULAR from 0 to 5 and ROBOTO_BOLD from 5 to 8. Without any spans it gives a single ROBOTO_REGULAR run from 0 to 8, so a consumer can use the same path for plain items.

For overlaps, the later span wins. On the same text, a ROBOTO_BOLD span from 0 to 8 followed by a ROBOTO_REGULAR span from 5 to 8 gives ROBOTO_BOLD from 0 to 5 and ROBOTO_REGULAR from 5 to 8. If the two spans come in the opposite order, the result is one ROBOTO_BOLD run over the whole text. Adjacent stretches with the same font are merged, because the second pass only looks at where the font changes.

Spans that do not fit the text are clipped instead of rejected. Screen content probably comes from outside the app, and a wrong index should cost some emphasis, not the whole screen. A ROBOTO_BOLD span from 5 to 20 on "Save 20%" is treated as 5 to 8, and a negative start is raised to 0. A span whose end is not after its start covers no characters. Empty text gives an empty list, because the second loop runs from 1 to 0 and never executes. The indexes are ordinary String indexes, so a span can still cut a surrogate pair in half, and choosing sensible boundaries stays with whoever creates it.

Parcelling has to follow, otherwise an item would lose its partial fonts when it is rebuilt. The parcel constructor must read in the order in which writeToParcel writes, so I put the list last on both sides, after toggle. FontSpan is Parcelable with its own CREATOR, which lets writeTypedList and createTypedArrayList do the work. Its font is written as the enum name, the way the item's own font is handled. An item without spans writes an empty list, so the !! on the read only fails if the parcel does not hold what this class writes. A Parcel is a transport format and not a storage format, so extending both sides together is safe.

The handwritten equals, hashCode and toString each list the fields, so all three need the new one. If equals ignored it, two items that differ only in their emphasis would count as equal, and code that compares items to decide about redrawing would keep the old look. The hash of an existing item changes in value, but equal items still hash alike. The printed form gains the list at its end. FontSpan is a data class, because its three plain values need no special comparison, unlike the float margins here. The header comment speaks of eight fields and the class comment calls everything except event and toggle required, so both comments have to change too.

This makes the information available but does not draw it. The view that renders the item probably applies fontType to the whole text, and it has to call fontRuns() before emphasis appears on screen. Likewise, whatever maps content into CommerceTextData has to fill in the spans. If that mapper sets fields by reflection and skips the constructor, it would bypass the default of emptyList(), and that still has to be checked.

Tests should pin down the runs for no spans, one span in the middle, overlapping spans in both orders, a span from 5 to 20 on eight characters, a negative start, a reversed span and empty text. A parcel round trip of an item with two spans should produce an equal item with the spans in the same order, because that order decides overlaps. Two items that differ only in fontSpans should be unequal. Finally, a construction with eight arguments, from Kotlin and from Java, should give an empty fontSpans.

@@ -2,8 +2,9 @@
  * Holds the content and layout settings of one commerce text item and carries it across a Parcel.
  * The private constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
  * is the entry Android uses to rebuild an instance. Enums travel as their constant names and come
- * back through valueOf. Equality and hashing are written by hand over the same eight fields, so
- * the two stay consistent.
+ * back through valueOf. Equality and hashing are written by hand over the same nine fields, so
+ * the two stay consistent. The ninth field, fontSpans, changes the font for parts of the text, and
+ * fontRuns resolves those parts against fontType into runs that do not overlap.
  */
 package com.evtetec.commerce.screen.view
 
@@ -11,10 +12,11 @@
 import android.os.Parcelable
 
 /**
- * event and toggle are the only nullable fields; the rest are required, and the parcel constructor
- * treats a missing string for them as an error.
+ * event and toggle are the only nullable fields. fontSpans is empty unless a caller passes it; the
+ * other fields are required. The parcel constructor treats a missing string for a required field,
+ * or a missing span list, as an error.
  */
-class CommerceTextData(
+class CommerceTextData @JvmOverloads constructor(
     val text: String,
     val fontType: CommerceFontType,
     val textSize: Int,
@@ -22,7 +24,8 @@
     val topMargin: Float,
     val bottomMargin: Float,
     override val event: CommerceAction?,
-    override val toggle: String?
+    override val toggle: String?,
+    val fontSpans: List<FontSpan> = emptyList()
 ) : BaseScreenItem(), ScreenItem, Parcelable {
 
     override val viewType: ScreenItemViewType
@@ -40,7 +43,8 @@
         topMargin = parcel.readFloat(),
         bottomMargin = parcel.readFloat(),
         event = parcel.readParcelable(CommerceTextData::class.java.classLoader),
-        toggle = parcel.readString()
+        toggle = parcel.readString(),
+        fontSpans = parcel.createTypedArrayList(FontSpan.CREATOR)!!
     )
 
     override fun describeContents(): Int = 0
@@ -57,7 +61,39 @@
             writeFloat(bottomMargin)
             writeParcelable(event, flags)
             writeString(toggle)
-        }
+            writeTypedList(fontSpans)
+        }
+    }
+
+    /**
+     * Resolves fontSpans against fontType. The runs cover the text in order without gaps or
+     * overlaps, and neighbouring runs always differ in font. With fontType ROBOTO_REGULAR, the text
+     * "Save 20%" and a ROBOTO_BOLD span from 5 to 8 give ROBOTO_REGULAR for 0 to 5 and ROBOTO_BOLD
+     * for 5 to 8.
+     *
+     * Where spans overlap, the later one in the list wins. Empty text gives no runs.
+     */
+    fun fontRuns(): List<FontSpan> {
+        // One font per character, so overlapping or unsorted spans need no special handling.
+        val fonts = Array(text.length) { fontType }
+        for (span in fontSpans) {
+            // Whatever part of a span lies outside the text is cut off.
+            val spanStart = span.start.coerceAtLeast(0)
+            val spanEnd = span.end.coerceAtMost(text.length)
+            for (index in spanStart until spanEnd) {
+                fonts[index] = span.fontType
+            }
+        }
+
+        val runs = mutableListOf<FontSpan>()
+        var runStart = 0
+        for (index in 1..text.length) {
+            if (index == text.length || fonts[index] != fonts[runStart]) {
+                runs.add(FontSpan(runStart, index, fonts[runStart]))
+                runStart = index
+            }
+        }
+        return runs
     }
 
     /**
@@ -75,7 +111,8 @@
             topMargin.compareTo(other.topMargin) == 0 &&
             bottomMargin.compareTo(other.bottomMargin) == 0 &&
             event == other.event &&
-            toggle == other.toggle
+            toggle == other.toggle &&
+            fontSpans == other.fontSpans
     }
 
     /**
@@ -91,11 +128,12 @@
         result = 31 * result + bottomMargin.hashCode()
         result = 31 * result + (event?.hashCode() ?: 0)
         result = 31 * result + (toggle?.hashCode() ?: 0)
+        result = 31 * result + fontSpans.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "CommerceTextData(text=$text, fontType=$fontType, textSize=$textSize, textAlign=$textAlign, topMargin=$topMargin, bottomMargin=$bottomMargin, event=$event, toggle=$toggle)"
+        return "CommerceTextData(text=$text, fontType=$fontType, textSize=$textSize, textAlign=$textAlign, topMargin=$topMargin, bottomMargin=$bottomMargin, event=$event, toggle=$toggle, fontSpans=$fontSpans)"
     }
 
     companion object {
@@ -110,6 +148,43 @@
             }
         }
     }
+
+    /**
+     * Sets the font for the characters from start up to, but not including, end. Both are String
+     * indexes into the item's text. A span may reach outside the text; fontRuns cuts it to fit.
+     */
+    data class FontSpan(
+        val start: Int,
+        val end: Int,
+        val fontType: CommerceFontType
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * The font travels as its enum name, the same way the item's own fontType does.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(start)
+            parcel.writeInt(end)
+            parcel.writeString(fontType.name)
+        }
+
+        companion object CREATOR : Parcelable.Creator<FontSpan> {
+            override fun createFromParcel(parcel: Parcel): FontSpan {
+                return FontSpan(
+                    start = parcel.readInt(),
+                    end = parcel.readInt(),
+                    fontType = CommerceFontType.valueOf(parcel.readString()!!)
+                )
+            }
+
+            override fun newArray(size: Int): Array<FontSpan?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     /**
      * Pairs each font with its name string in fontCode; parceled on its own it still writes the
      * constant name, not fontCode, and reads it back with valueOf.
